A playback listener hears when audio starts, becomes ready and ends, but never how far it has got. A screen with a progress bar must run its own polling loop around the position getter and work out for itself when to start and stop it.

Listeners should be able to receive the position and total length regularly while audio plays, at an adjustable interval. They should also get a last value when playback halts, before the ended event, and a fresh one after a seek, even when paused. An unknown length should read as 0. Listeners that ignore progress must keep working unchanged.

PlaybackListener has three callbacks today: onPlayStart, onReady and onStop. None of them carries a position. The audioListener object reacts to player events, and in onIsPlayingChanged it forwards only the change to playing. A listener therefore knows that audio has started, but not where it is, and it gets no signal when audio pauses.

The callers have to fill that gap themselves. Both audio player controllers call getCurrentPosition, probably from a timer or a coroutine loop that keeps a screen up to date. Each such loop has to decide when to begin, when to stop and what to do after a seek. The helper already receives the event that answers the first two questions and performs the seek itself, so it is the natural owner of this loop.

I add a fourth callback, onPlaybackProgress, with the position and the length in milliseconds. It has an empty body like its three neighbours, so existing implementers still compile and behave as before. I prefer this to a separate progress interface or a Flow, because the class is built around one listener with optional methods, and a second channel would need its own attach and detach rules.

For the timing I use a coroutine on the main dispatcher, since the file already relies on kotlinx.coroutines and the player is meant to be read on the main thread. A Handler with a Runnable would also work, but it would bring a second scheduling style into the class. The loop reports, waits progressIntervalMs and repeats. The default is 200 ms, which is five reports per second and enough for a seek bar. The setter rejects zero and negative values, because delay returns at once for those and the loop would flood the main thread.

The scope uses the ordinary main dispatcher rather than the immediate one, and that choice matters. With the immediate dispatcher the first report could run inside launch, before progressJob is assigned. A listener that paused from that first report could then find no job to cancel, and the loop would go on while the audio is paused. With the ordinary dispatcher the first report comes in a later main-thread message, when progressJob is already set.

The loop follows onIsPlayingChanged and not the pause and start methods. Playback also halts for buffering, for stop and at the end of the audio, and the isPlaying event covers all of these. When the value turns false, finishProgressUpdates cancels the job and sends one more report, so the listener ends up with the position at the halt and not one that may be almost a whole interval old. If playback halts before the first report has run, that closing report is still sent.

The end of the audio needs extra care over order. The player announces STATE_ENDED before the change of isPlaying, so a closing report sent only from onIsPlayingChanged would arrive after onStop. A screen that resets its bar to zero in onStop would then see it jump back to the end. I therefore finish the progress run in the STATE_ENDED branch, ahead of onStop. The later isPlaying event finds progressJob null and sends nothing, so the final value is not reported twice.

Take a clip of 1000 ms played from the start at normal speed with the default interval. Under the present lines the listener gets onReady, onPlayStart and, at the end, onStop, with no position in between. Under the new lines it also gets reports near 0, 200, 400, 600 and 800 ms, give or take scheduling delay, then one close to 1000 with a length of 1000, and only then onStop.

A seek while paused is the second example. With a clip paused at 5000 ms, seekTo(12000) moves the player today and tells the listener nothing about the new position. A periodic loop alone would not help, because it does not run during a pause. So seekTo asks for a report itself, and the listener receives 12000 straight away if the clip is long enough. A listener that seeks from inside onPlaybackProgress must do so under a condition, since each seek produces another report.

The length needs one correction. Until the media is prepared, ExoPlayer returns its unset marker as the duration, which is a very large negative number. Passing that to a progress bar would be useless, so reportProgress raises anything below zero to 0. I do this only in the new callback and leave the existing duration getter alone, because other code may compare against the raw value.

A listener can also be set while audio is already playing. The isPlaying event fires only on a change, so such a listener would get no reports until the next pause and resume. setListener therefore checks whether playback is running and starts the loop if so. I run that check in the main-thread scope rather than directly, because ExoPlayer may refuse state reads from another thread, while adding a listener is probably accepted from anywhere. A direct check could break a caller that sets its listener off the main thread.

Cleanup has two more entry points. A released player sends no further events, so release has to cancel the job itself, and it does so without a closing report. clearListener cancels it too, because nobody is left to hear the reports. startProgressUpdates returns early when there is no listener, no player or already a job. This also covers a listener that calls release or clearListener from within onPlayStart, since the start of the loop comes right after that callback.

One limitation stays as it is: setting a listener before initPlayer attaches nothing, and the player's own events never reach it later. Attaching it during initialisation would change what such callers get today, so I leave that rule in place. The report in seekTo does not depend on the attachment, however, so the comment in setListener must name it as the exception. The class header and the comment about pauses need similar corrections.

Tests should use a fake or test player with a controlled main dispatcher. They should pin down that reports arrive at the chosen interval while playing and cease after a pause with exactly one closing report. They should also check that the last report precedes onStop and is not repeated, that a paused seek reports once, and that an unset duration arrives as 0. Two further cases are silence after release and after clearListener, and reports for a listener set in the middle of playback. A listener that overrides only the three older callbacks should see the same calls as before.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer instance for audio playback and passes its state changes to a single
  * PlaybackListener. initPlayer must run first. Until then, or after release, every method does
  * nothing and the getters return 0 or false. setListener attaches one shared lazy audioListener,
- * which forwards the ready, ended and playing-started events; clearListener detaches it. release
- * drops the instance, so a later initPlayer builds a fresh player.
+ * which forwards the ready, ended and playing-started events; clearListener detaches it. While
+ * audio plays, the listener also gets the position every progressIntervalMs, plus one report when
+ * playback halts and one after each seek. release drops the instance, so a later initPlayer builds
+ * a fresh player.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.recording.helper
 
@@ -15,6 +17,11 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.lannerex.supervision.library.base.basecommon.config.LibBaseApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -31,10 +38,38 @@
         fun onPlayStart() {}
         fun onReady() {}
         fun onStop() {}
+
+        /**
+         * 播放进度回调（ms）
+         * Called repeatedly while audio plays, once more when it pauses, buffers, stops or ends,
+         * and once after each seek. [durationMs] is 0 while the length is still unknown.
+         */
+        fun onPlaybackProgress(positionMs: Long, durationMs: Long) {}
+    }
+
+    private companion object {
+        // 默认进度回调间隔（ms）
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 200L
     }
 
     // 当前监听器
     private var listener: PlaybackListener? = null
+
+    /**
+     * 进度回调间隔（ms）
+     * A change made during playback takes effect after the report that is already pending.
+     */
+    var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            require(value > 0L) { "progressIntervalMs must be positive: $value" }
+            field = value
+        }
+
+    // 进度协程作用域
+    private val progressScope = MainScope()
+
+    // 当前进度任务，仅在播放期间存在
+    private var progressJob: Job? = null
 
     /**
      * 获取当前播放位置（ms）
@@ -90,6 +125,8 @@
 
     // 释放播放器
     fun release() {
+        // A released player sends no more events, so the progress run has to be ended here.
+        cancelProgressUpdates()
         player?.release()
         player = null
     }
@@ -97,12 +134,15 @@
     // 清除监听器
     fun clearListener() {
         listener = null
+        cancelProgressUpdates()
         player?.removeListener(audioListener)
     }
 
     // 跳转到指定位置
     fun seekTo(positionMs: Long) {
         player?.seekTo(positionMs)
+        // No periodic report follows while paused, so the new position is reported right away.
+        reportProgress()
     }
 
     // 设置音频源
@@ -117,9 +157,50 @@
     fun setListener(listener: PlaybackListener) {
         this.listener = listener
         // If initPlayer has not run yet, nothing is attached. Callbacks then never arrive, even
-        // after the player is built later. A later call only swaps the delegate; the listener
-        // object stays the same.
-        player?.addListener(audioListener)
+        // after the player is built later, except for the report that seekTo makes itself. A later
+        // call only swaps the delegate; the listener object stays the same.
+        val current = player ?: return
+        current.addListener(audioListener)
+        // The playing event fires only on a change, so a listener set during playback would miss
+        // it. The state is read on the main thread, whichever thread called this method.
+        progressScope.launch {
+            if (isPlaying()) startProgressUpdates()
+        }
+    }
+
+    // 开始周期性上报进度
+    private fun startProgressUpdates() {
+        if (progressJob != null || listener == null || player == null) return
+        progressJob = progressScope.launch {
+            while (isActive) {
+                reportProgress()
+                delay(progressIntervalMs)
+            }
+        }
+    }
+
+    // 结束上报，并补发最后一次进度
+    private fun finishProgressUpdates() {
+        // Without a running job the last position has already been reported.
+        if (progressJob == null) return
+        cancelProgressUpdates()
+        reportProgress()
+    }
+
+    // 取消上报，不再回调
+    private fun cancelProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    // 上报一次当前进度
+    private fun reportProgress() {
+        val current = player ?: return
+        // The player returns a negative marker while the duration is unknown; report 0 instead.
+        listener?.onPlaybackProgress(
+            current.currentPosition,
+            current.duration.coerceAtLeast(0L)
+        )
     }
 
     // 停止播放（保留实例）
@@ -142,6 +223,8 @@
                     }
 
                     Player.STATE_ENDED -> {
+                        // The final position goes out first, so onStop stays the last word.
+                        finishProgressUpdates()
                         listener?.onStop()
                         Timber.tag("ExoPlayer").d("播放器已播放完毕")
                     }
@@ -152,9 +235,12 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 Timber.w("onIsPlayingChanged $isPlaying")
-                // Only the start of playback is forwarded; pauses do not reach the listener.
+                // Pauses have no callback of their own; they show only as a last progress report.
                 if (isPlaying) {
                     listener?.onPlayStart()
+                    startProgressUpdates()
+                } else {
+                    finishProgressUpdates()
                 }
             }
         }
